The game list handler decides how to read a loaded page from the fragment's flag rather than from what was actually sent. If the flag and the payload ever disagree, for example when the flag changes while a load is still running, the cast fails and the app crashes instead of showing the page. The handler should read each page by its real shape: a project with header data, or a plain list of games. Anything it cannot read should count as a failed page, so the same page is asked for again and the spinner stops.

Today the 555 branch of handleMessage chooses between two casts by reading fragment.flag. When the flag is -10 it casts msg.obj to ProjectInfo. Otherwise it casts msg.obj to List<VrGameInfo>. The existing comment already says that a ProjectInfo read as a List, or the other way round, throws ClassCastException. So the handler is only correct while the flag it reads at delivery time still matches the flag the loading task saw when it built the message. The message is posted from a background task and handled later on the looper, so there is a window in which the two can differ. In that case the handler crashes on the main thread.

The payload itself already says what it is. A ProjectInfo and a List are unrelated types, and instanceof tells them apart without any outside state. I will dispatch on msg.obj instanceof ProjectInfo first, then on msg.obj instanceof List. That removes the dependency on the flag altogether. I considered keeping the flag check and adding an instanceof test only as a fallback, but then there are two sources of truth that can still disagree, and the flag adds nothing the type does not already say.

The two branches also repeat the same tail: the empty-page labels, addAll, notifyDataSetChanged and onRefreshComplete. Once dispatch is by type, the only real difference is where the list comes from and whether the header gets updated. So I let each type test pick out the list, and for a ProjectInfo also keep a local info reference and store it in fragment.gameInfo. After that, one shared path runs. It switches the pull-from-end labels to "没有数据了..." when list.size() is 0, appends the list, and updates the header only when info is not null. Last, it notifies the adapter and completes the refresh.

I keep the order of effects on the ProjectInfo path as it is now: store gameInfo, set the labels, append, print the infolog line, set the logo and summary, notify, complete. The existing comments about an empty page meaning the end of the data and about items being appended still hold word for word. I move them to the shared path rather than dropping them.

The third case is a payload that is neither type, for example null. Today that fails with a NullPointerException in either branch. Since nothing can be shown, the closest existing behaviour is what 5005 does: step fragment.page back and call onRefreshComplete. The next pull then asks for the same page again and the spinner does not hang. I do this in a final else and leave the switch with break, so the shared tail never runs with an unset list. Java allows break inside the if chain within a case, and it leaves the switch as intended. The declarations of list and info stay at the case level, as list already was. Case 5005 declares neither, so there is no clash.

Two examples. Suppose fragment.flag is -10 and the message carries a List of three games. Today the cast to ProjectInfo throws. With the new lines, the three games are appended, the adapter is notified, the spinner stops, and the logo and summary are left alone. Now suppose flag is 0 and the message carries a ProjectInfo with two games. Today the cast to List throws. With the new lines, fragment.gameInfo is set, the two games are appended, and the logo and summary are filled in. That last step assumes logoView and summaryView exist whatever the flag is, which is probably true but still has to be checked in the fragment.

Some things stay the same. Case 5005 is unchanged. Messages whose payload matches the flag behave exactly as before, so the fragment, which builds this handler from itself, sees no difference in the normal case. fragment.flag is simply no longer read here. It probably still drives what the loading task requests, so it stays. The file's header comment says the fragment's flag chooses the payload, which becomes false, so I rewrite it to say the payload's type decides. I also add the unreadable-payload rule there and to the class comment.

One limit remains. Because of erasure, the List branch cannot check that the elements really are VrGameInfo. A list of something else would still fail later in the adapter. That is the same as today, and guarding against it is outside this task.

A test should post 555 with a List while flag is -10 and with a ProjectInfo while flag is something else. Both should append the items and call onRefreshComplete without throwing. It should also post 555 with a null obj and check that page drops by one, dataList is unchanged and the refresh completes. Finally it should check that an empty list in either shape still sets the no-more-data labels.

@@ -1,9 +1,9 @@
 /*
  * Turns the Message that GameLoadTask posts into list updates on a GameListFragment, on the Looper
- * of the thread that created the handler. The fragment's flag chooses the payload: -10 means a
- * ProjectInfo that holds the games plus a logo and summary for the header, and any other value
- * means a bare list of games. In both cases the new items are appended to dataList, the adapter is
- * notified and the pull-up spinner stops.
+ * of the thread that created the handler. The payload's own type decides how it is read: a
+ * ProjectInfo holds the games plus a logo and summary for the header, and a List is a bare list of
+ * games. In both cases the new items are appended to dataList, the adapter is notified and the
+ * pull-up spinner stops. A payload of any other type is handled like a page that did not load.
  */
 package cn.miriria.ui.fragment;
 
@@ -18,7 +18,8 @@
 
 /**
  * Applies results that GameLoadTask posts. Message 555 carries a page of data, and 5005, a page
- * that did not load, steps the page number back and ends the refresh spinner.
+ * that did not load, steps the page number back and ends the refresh spinner. A 555 whose payload
+ * is neither a ProjectInfo nor a List is treated the same way as 5005.
  */
 class GameListHandler extends Handler {
    final GameListFragment fragment;
@@ -33,38 +34,37 @@
      switch (msg.what) {
        case 555:
          List<VrGameInfo> list;
-         // The cast of msg.obj depends on flag matching the value GameLoadTask saw; a ProjectInfo
-         // read as a List, or the reverse, would throw ClassCastException.
-         if (fragment.flag == -10) {
-           ProjectInfo info = (ProjectInfo) msg.obj;
+         ProjectInfo info = null;
+         // The payload's type, not the fragment's flag, decides how it is read, so a ProjectInfo
+         // arriving where a bare list was expected, or the reverse, no longer throws.
+         if (msg.obj instanceof ProjectInfo) {
+           info = (ProjectInfo) msg.obj;
            fragment.gameInfo = info;
            list = info.getGameInfos();
-           // An empty page is taken as the end of the data, so the pull-from-end labels switch to
-           // the no-more-data text; appending the empty list changes nothing.
-           if (fragment.gameInfo.getGameInfos().size() == 0) {
-              fragment.pullListView.getLoadingLayoutProxy(false, true).setPullLabel("没有数据了...");
-             fragment.pullListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("");
-             fragment.pullListView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有数据了...");
-
-           }
-              // Items are appended, so each page follows the pages already shown.
-              fragment.dataList.addAll(list);
+         } else if (msg.obj instanceof List) {
+           list = (List<VrGameInfo>) msg.obj;
+         } else {
+           // Neither shape can be shown, so the page counts as not loaded, as with 5005.
+           fragment.page--;
+           fragment.pullListView.onRefreshComplete();
+           break;
+         }
+         // An empty page is taken as the end of the data, so the pull-from-end labels switch to
+         // the no-more-data text; appending the empty list changes nothing.
+         if (list.size() == 0) {
+           fragment.pullListView.getLoadingLayoutProxy(false, true).setPullLabel("没有数据了...");
+           fragment.pullListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("");
+           fragment.pullListView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有数据了...");
+         }
+         // Items are appended, so each page follows the pages already shown.
+         fragment.dataList.addAll(list);
+         if (info != null) {
            System.out.println("infolog==" + fragment.dataList.toString());
            AppUtils.displayShuffleImage(fragment.logoView, fragment.gameInfo.getLogo());
            fragment.summaryView.setText(fragment.gameInfo.getSummary());
-              fragment.adapter.notifyDataSetChanged();
-              fragment.pullListView.onRefreshComplete();
-         } else {
-           list = (List<VrGameInfo>) msg.obj;
-           if (list.size() == 0) {
-              fragment.pullListView.getLoadingLayoutProxy(false, true).setPullLabel("没有数据了...");
-             fragment.pullListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("");
-             fragment.pullListView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有数据了...");
-           }
-              fragment.dataList.addAll(list);
-              fragment.adapter.notifyDataSetChanged();
-              fragment.pullListView.onRefreshComplete();
          }
+         fragment.adapter.notifyDataSetChanged();
+         fragment.pullListView.onRefreshComplete();
          break;
        case 5005:
           // Undoes the page advance for the failed request, so asking for the next page asks for
